When a user removes a favorite, the row stays on the favorites screen until the server has answered and a refreshed list arrives. On a slow connection it looks as if nothing happened, and the user can open or remove the same row again.

A removed favorite should leave the list immediately. A list update that arrives while the removal is still running must not bring it back. If the removal fails, the favorite should reappear in its proper sort position, whether or not an error message is shown. Existing error reporting, messages and the refresh after success should stay as they are.

Today removeFavorite only subscribes to templateHelper.removeFavorite and waits. Nothing in it touches favorites, and onRemoveSuccess just calls UiScheduler.refresh(). The removed item therefore stays published until onFavoritesChanged receives a list without it. How long that takes depends on the request and probably on the refresh that follows, so the delay grows with the latency of the connection. FavoritesFragment calls removeFavorite with the model and does nothing I know of to hide the row, so the ViewModel is the right owner of this behaviour.

The simplest approach is to filter the item out of favorites.value before subscribing, but that is not enough. onFavoritesChanged publishes whatever list it is given, and a fetch that started before the server handled the removal can still contain the item. The row would then disappear, come back and disappear again. I need to remember which removals are in progress and apply that to every incoming list. A map called pendingRemovals, keyed by favoriteId, does this, and its values are the models I need if a removal fails.

I also consider keeping the whole previous list and publishing it again on failure. That goes wrong as soon as anything else changes in the meantime: a newer list or a second removal would be overwritten by the old snapshot. Restoring one model into whatever list is current avoids that. For the same reason, when an incoming list contains a hidden favorite, I replace the stored model with the incoming one, so a title changed meanwhile is not lost on restore. The loop in onFavoritesChanged has already set creationDateAsString on that instance, so its label is ready.

Take a published list A, B, C in alphabetical order, and a call to removeFavorite for B. With the present lines favorites still holds A, B, C while the request runs. With the new lines it holds A, C before the subscription starts. If the request fails, restoreFavorite passes A, C, B to sortList, which should return A, B, C under the alphabetical order. If the user picks another order in the meantime, B should land where that order puts it.

Now suppose a list A, B, C, D arrives while B is still being removed. The present code publishes all four items. The new code partitions the list, stores the incoming B in pendingRemovals and publishes A, C, D. Once the removal succeeds, onRemoveSuccess drops the entry before it calls UiScheduler.refresh(), so later lists are published unfiltered. A stale list that arrives after the success but before the refreshed one could still show B briefly. I accept that, because keeping the id hidden would need some rule for when to forget it.

Hiding has to happen before subscribe, because a request that fails synchronously would otherwise try to restore something that is not hidden yet. A second removeFavorite call for the same item still sends its request as it does today, but hideFavorite finds no matching row and returns. When both requests fail, the first failure restores the row and the second finds no entry in the map, so the favorite is not duplicated. The restore in onRemoveError comes before the decision about the message, since an unrecoverable error shows no message but still leaves the favorite on the server as far as the app can tell.

Both helpers also fire screenRefresh, which should make the screen redraw, and they assign LiveData through value, so they need the main thread. The failure path probably runs there already, because it shows its message through postError, but the scheduler behind templateHelper.removeFavorite still has to be checked. pendingRemovals must be initialized before the observers are attached, since observeForever can deliver an existing list immediately, so I declare it next to favorites. The empty state comes from elsewhere and probably changes only after the refresh, so removing the last favorite may show a blank list for a moment.

Tests should pin down that the row is gone before the request completes, that a list arriving during the request does not bring it back, and that a failure restores it exactly once in sorted position. The failure test should run with both a recoverable and an unrecoverable error. Another should check that two overlapping removals stay independent, so that one failing does not restore the other. A last one should confirm that after a success a new list containing the same favoriteId is published in full.

@@ -102,6 +102,12 @@
     private val favorites = MutableLiveData<List<FavoriteModel>>()
 
     /**
+     * Favorites hidden from the list while their removal is running, keyed by favoriteId. The
+     * model is kept so that it can be put back if the removal fails.
+     */
+    private val pendingRemovals = mutableMapOf<String?, FavoriteModel>()
+
+    /**
      * Used only by formatLastUsed to resolve its strings.
      */
     private val applicationContext = application.applicationContext
@@ -278,8 +284,12 @@
             for (favorite in favoriteList) {
                 favorite.creationDateAsString = formatLastUsed(favorite.creationDate)
             }
+            // A list fetched before the server handled a removal still holds that favorite. Keep
+            // it hidden, and remember the newer instance in case the removal fails.
+            val (removing, visible) = favoriteList.partition { it.favoriteId in pendingRemovals }
+            removing.forEach { pendingRemovals[it.favoriteId] = it }
             // Assigns with value, so this observer must run on the main thread.
-            favorites.value = sortList(favoriteList)
+            favorites.value = sortList(visible)
         }
     }
 
@@ -361,15 +371,39 @@
      */
     @SuppressLint("CheckResult")
     fun removeFavorite(favoriteModel: FavoriteModel) {
+        // Hidden before subscribing, so that even an immediate failure can restore it.
+        hideFavorite(favoriteModel)
         // The subscription is not stored; the result arrives in onRemoveSuccess or onRemoveError.
         templateHelper.removeFavorite(favoriteModel)
             .subscribe(
-                { onRemoveSuccess() },
-                { onRemoveError(it) }
+                { onRemoveSuccess(favoriteModel) },
+                { onRemoveError(favoriteModel, it) }
             )
     }
 
-    private fun onRemoveSuccess() {
+    /**
+     * Does nothing if the favorite is not in the published list, e.g. because it is already hidden.
+     */
+    private fun hideFavorite(favoriteModel: FavoriteModel) {
+        val currentList = favorites.value ?: return
+        val (removing, visible) = currentList.partition { it.favoriteId == favoriteModel.favoriteId }
+        if (removing.isEmpty()) return
+        pendingRemovals[favoriteModel.favoriteId] = removing.first()
+        favorites.value = visible
+        screenRefresh.value = Any()
+    }
+
+    /**
+     * Puts a hidden favorite back into the current list, at its place in the current sort order.
+     */
+    private fun restoreFavorite(favoriteModel: FavoriteModel) {
+        val hidden = pendingRemovals.remove(favoriteModel.favoriteId) ?: return
+        favorites.value = sortList((favorites.value ?: emptyList()) + hidden)
+        screenRefresh.value = Any()
+    }
+
+    private fun onRemoveSuccess(favoriteModel: FavoriteModel) {
+        pendingRemovals.remove(favoriteModel.favoriteId)
         UiScheduler.refresh()
     }
 
@@ -392,7 +426,8 @@
         UiScheduler.refresh()
     }
 
-    private fun onRemoveError(error: Throwable) {
+    private fun onRemoveError(favoriteModel: FavoriteModel, error: Throwable) {
+        restoreFavorite(favoriteModel)
         ErrorConsumer.accept(error)
         // Every error reaches ErrorConsumer, but the user sees a message only when
         // OfflineRepository does not classify it as unrecoverable.
